When the ad layer records an exception, the Crashlytics report holds only the message passed in. It does not show which analytics events came before the failure, or whether the SdkConfig flags caused them to be dropped. That makes these reports hard to act on. An exception recorded here should arrive with a short, bounded history of the ad events that preceded it: event id, destination, sent or dropped, and how long before. Event parameters must stay out of it. Event delivery and the exception message must not change, and crashes without a recorded ad exception should gain no extra log content.

Today recordException does one thing: it wraps info in a new Exception and passes it to Crashlytics. The report therefore carries the message and a stack trace that ends in this method. The trace shows who reported the problem, but nothing about the ad events that led up to it. This class is the right place to fix that, because the same object routes every ad event and also records the exceptions. AdContext holds one AdEventManager and uses it for both jobs, so the history and the report already meet here.

The most useful missing fact is the routing decision. Facebook events and universal events are sent only while splashEnabled is false, and a Firebase event with flagged set is sent only when autoLoad is true. The line passed to LogUtil is written before that check and does not mention the outcome. Someone reading a report therefore cannot tell an event that never happened from one that was dropped by configuration. I want each history entry to hold the id, the destination, the outcome and a time.

The obvious shortcut is to call the Crashlytics log method each time an event is routed. I reject it because that log belongs to the whole host app and has a limited size. A busy ad session would push out the app's own lines, and ad events would appear in every unrelated crash. Instead I keep the entries in memory in recentEvents and write them only when recordException runs. Putting the history into the exception message is also possible, but it would change the text that people search for, so info stays exactly as it is passed.

Delaying the write has one consequence: Crashlytics stamps a log line when it is written, so all the entries would appear to happen at the moment of the exception. Each entry therefore stores System.nanoTime() when the event is routed, and the written line gives the age in milliseconds. I prefer this clock to wall time because a user changing the device clock cannot make an age negative. It does not advance while the device is in deep sleep, so an age that spans a long sleep comes out too small. That is acceptable for a hint about order and spacing.

The history needs a bound, since a session may route many events without a single exception. MAX_RECENT_EVENTS is 20, and adding an entry to a full deque removes the oldest one first. After 21 events the first is gone and entries 2 to 21 remain, oldest first. I store only the id and not bundle or extras, because parameters can be large and may hold values that do not belong in a crash report.

Writing the history also empties it. Crashlytics keeps earlier log lines for the rest of the session, so a second exception would otherwise write the same events again. With the deque cleared, each event is written at most once, and a later report still has the earlier lines in its log. The same is true of a later crash in that session, which is reasonable, because a recorded ad exception really did precede it. If no event has been routed since the last exception, nothing is written and the exception is recorded as before.

As an example, take splashEnabled true and autoLoad false. An event with id ad_show and no bundle is reported, then a flagged event ad_paid with a bundle, and 1200 ms later recordException("load failed"). At present both events are dropped and the report says only "load failed". With the history, both are still dropped and the exception message is the same, but the log first receives a universal line for ad_show and then "[AdEvent] firebase id: ad_paid, dropped, 1200 ms earlier". If autoLoad is true instead, ad_paid reaches Firebase as it does now and its line says sent.

In each of the three routing methods I compute the decision once as sent, remember it, and branch on the same value, so the history cannot disagree with what the method then does. For Firebase the condition becomes !event.flagged || setting.autoLoad, which is the exact negation of the present early-return test. "Sent" means that the event is handed to the tracker, not that it is delivered. Events and exceptions probably arrive on different threads, so every access to recentEvents holds its lock, while the Crashlytics calls happen outside it.

A test should pin down the drop conditions for all three destinations, including a flagged Firebase event with autoLoad on and off. It should also check that the log lines come before the recorded exception, that 21 events leave the last 20 in order, and that a second exception with no events in between writes nothing new. Finally, it should confirm that routing events alone never touches the Crashlytics log.

@@ -19,6 +19,10 @@
     private val setting: SdkConfig
 ) {
 
+    // The latest routing decisions, oldest first. Events and exceptions can come from different
+    // threads, so every access holds the lock on this deque.
+    private val recentEvents = ArrayDeque<RecentEvent>()
+
     fun reportFacebookEvent(event: AnalyticsEvent) {
         logFacebookEvent(event)
     }
@@ -35,16 +39,25 @@
         }
     }
 
+    /**
+     * Writes the latest events routed since the previous exception to the Crashlytics log first,
+     * so the report shows what led up to it. The log is shared with the host app, so events are
+     * written only here, and each of them at most once.
+     */
     @Suppress("SameParameterValue")
     fun recordException(info: String) {
-        FirebaseCrashlytics.getInstance().recordException(Exception(info))
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        takeRecentEvents().forEach { crashlytics.log(it) }
+        crashlytics.recordException(Exception(info))
     }
 
     private fun logFacebookEvent(event: AnalyticsEvent) {
         LogUtil.log(TAG, "[AdEvent] onFaceBookEvent id: ${event.id}, params:${event.extras?.toString() ?: "null"}")
         // Facebook events are sent only when splashEnabled is false. When it is true they are
         // logged but dropped.
-        if (!setting.splashEnabled) {
+        val sent = !setting.splashEnabled
+        rememberEvent(event, "facebook", sent)
+        if (sent) {
             val eventData = EventDataFactory.createEvent(event.id, params = event.extras)
             UniversalTracker.getInstance().trackFacebookEvent(eventData)
         }
@@ -57,7 +70,9 @@
         }
         // Events with flagged set, which the log labels isRevenue, reach Firebase only when
         // autoLoad is true.
-        if (event.flagged && !setting.autoLoad) {
+        val sent = !event.flagged || setting.autoLoad
+        rememberEvent(event, "firebase", sent)
+        if (!sent) {
             return
         }
         FirebaseAnalytics.getInstance(context).logEvent(event.id, event.bundle)
@@ -65,7 +80,9 @@
 
     private fun logUniversalEvent(event: AnalyticsEvent) {
         LogUtil.log(TAG, "[AdEvent] onUniversalEvent id: ${event.id}, params:${event.extras?.toString() ?: "null"}")
-        if (!setting.splashEnabled) {
+        val sent = !setting.splashEnabled
+        rememberEvent(event, "universal", sent)
+        if (sent) {
             // Sent as a value event with a fixed value of 0.0 and the event extras as parameters,
             // and only while splashEnabled is false.
             val eventData = EventDataFactory.createValueEvent(event.id, 0.0, null, null, null, event.extras)
@@ -73,7 +90,39 @@
         }
     }
 
+    private fun rememberEvent(event: AnalyticsEvent, target: String, sent: Boolean) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(RecentEvent(event.id, target, sent, System.nanoTime()))
+        }
+    }
+
+    /** Empties the history and returns it as log lines, oldest first. */
+    private fun takeRecentEvents(): List<String> {
+        val events = synchronized(recentEvents) {
+            recentEvents.toList().also { recentEvents.clear() }
+        }
+        val now = System.nanoTime()
+        return events.map {
+            val outcome = if (it.sent) "sent" else "dropped"
+            // Crashlytics stamps a line when it is written, so the line states the event's age.
+            val ageMs = (now - it.timeNanos) / 1_000_000
+            "[AdEvent] ${it.target} id: ${it.id}, $outcome, $ageMs ms earlier"
+        }
+    }
+
+    /** Leaves out the event parameters, which do not belong in a crash report. */
+    private class RecentEvent(
+        val id: String,
+        val target: String,
+        val sent: Boolean,
+        val timeNanos: Long
+    )
+
     companion object {
+        private const val MAX_RECENT_EVENTS = 20
         private const val TAG = "[Plutus]AdEventManager"
     }
 
